The signature upload that runs before a trade always makes two attempts with fixed timeouts of 7000 and 14000. An app on a slow network cannot allow more time, and one that wants a quick checkout cannot give up sooner. Let the trading parameters sent with 4154 carry `signature_upload_attempts` (1 to 3) and `signature_upload_timeout` (1000 to 20000, the first attempt's timeout, with later attempts growing in proportion). They apply to the current stay only and must not end up in the trading data. Unusable values are logged and ignored. Without them, nothing changes.

The signature upload is a small sequence driven by two messages. On 4157 the state sets `pinTimerStage` to 1 and calls `uploadSignature` with 7000. On 4159 it checks whether the stage is exactly 1; if so it moves to 2 and uploads again with 14000, otherwise it calls `trade()`. Both the number of attempts and the two timeouts are literals inside the switch, so nothing an app sends can influence them.

That is a real limitation, because the right numbers depend on where the app runs. If every attempt times out, the customer waits 7000 and then 14000, 21000 altogether in whatever unit `uploadSignature` takes, probably milliseconds, before the trade goes on without a signature. For a fast counter that is long. On a poor mobile link it may be too short for the image to get through at all, and the trade then loses a signature that one more try might have delivered.

The question is where the setting should enter. The state machine builds this state as `new SwipeWaitState(this)`, so a constructor argument would mean touching that call and would fix the values for the life of the machine. A new message number would need agreement with whoever assigns those numbers. The 4154 message already carries a parameter map from the app, and this state already lifts one entry out of it, `password_plain_txt`, before merging the rest. Two more reserved keys follow the same route.

I choose two options and not a list of timeouts. The present pair already has a pattern: 14000 is twice 7000. So a base timeout multiplied by the attempt number reproduces today's values and extends naturally to a third attempt, which would get 21000 with the default base. A list would express more, but it would need its own format and its own validation for very little gain.

With that rule the stage field can simply mean the number of the latest attempt started, with 0 still meaning that none has. `startSignatureUpload` records the attempt and calls `uploadSignature` with `signatureTimeout * attempt`. Both 4157 and 4159 go through it, so the stage and the timeout cannot drift apart.

The condition on 4159 becomes: the stage is above 0 and below `signatureAttempts`. The lower bound matters. Today a 4159 that arrives at stage 0 goes straight to `trade()`, since 0 is not 1. A bare comparison against the attempt count would turn that stray message into a first upload, which is a different behaviour that nobody asks for.

Take the defaults first. Under the present lines 4157 gives stage 1 and 7000, the first 4159 gives stage 2 and 14000, and the second 4159 trades. Under the new lines `signatureAttempts` is 2 and `signatureTimeout` is 7000. So 4157 uploads with 7000 * 1, the first 4159 finds 1 below 2 and uploads with 7000 * 2, and the second finds 2 not below 2 and trades. The sequence is identical.

Now take a map with `signature_upload_attempts` set to 3 and `signature_upload_timeout` set to 10000. At present both entries are passed on to `addAddtionalTradingParams` and the uploads still use 7000 and 14000. With the new lines the uploads use 10000, 20000 and 30000, and only the third 4159 leads to `trade()`. With attempts set to 1, the first 4159 already trades, which is what the quick checkout wants.

Both values need limits, because the customer is standing there while this runs. An attempt count of 1 to 3 and a base of 1000 to 20000 bound the worst case at 20000 + 40000 + 60000, so 120000 in total. I leave out 0 attempts on purpose: skipping the signature altogether is a different decision from how patiently to send it, and it should not slip in through a retry setting.

The map holds plain `Object` values, so a number may arrive as an `Integer`, a `Long` or a string read from a form or from JSON. Parsing `String.valueOf(value)` as a long covers all of these, and it turns a null value into text that fails to parse, so it is treated like any other bad value. A `Double` such as 2.0 is refused too, which I find acceptable for a count. Anything unparsable or out of range is logged and the setting in force stays, because a mistyped tuning value is no reason to stop a payment.

The entries have to leave the map even when they are refused, otherwise a bad value would still be merged into the trading data, which probably ends up in a request. They are taken out only when the key is present. An app that passes a read-only map without these keys works today as far as this block goes, and an unconditional `remove` could throw on it. The one visible difference for existing callers is that these two names are now reserved; anyone who happened to send them as ordinary parameters would no longer find them in the trading data.

Lifetime is the next point. The state clears its pending order and active flag in both `onEnter` and `onExit`, and a second 4146 in the same stay is rejected, so a stay corresponds to one started trade. Restoring the default upload settings in the same two methods keeps one customer's choice from leaking into the next. Within a stay, a later 4154 that omits a key leaves the earlier value alone, since such a map may well carry only a password or some other late parameter.

A 4154 can also arrive while an upload is already running. Nothing restarts; the new values are read when the next 4159 comes in. If the count drops to 1 while stage 2 is running, 2 is not below 1 and the next failure trades, so lowering the count cannot strand the sequence. Raising it simply allows another attempt. The comments that speak of exactly one retry, and the one saying that both uploads failed, have to be reworded, as does the class summary with its two-attempt upload.

A test should pin the default sequence first: 7000, 14000, then `trade()`, and a 4159 at stage 0 going directly to `trade()`. Then the three-attempt case above and the single attempt. For the parameters I would check that 0, 4, "abc" and null leave the defaults working, that "3" as a string is accepted, that neither key reaches `addAddtionalTradingParams`, and that after leaving and entering again the uploads are back at 7000 and 14000.

@@ -1,8 +1,9 @@
 /*
  * Registered stage, where the app starts trades. It creates or reuses an order, moves to
- * paymentState when a magnetic card is read, and runs a two-attempt signature upload before
- * trading. It also resets or cancels the trade on request. onEnter and onExit clear the pending
- * order and the active flag, so each stay starts without them. Unhandled messages go up to
+ * paymentState when a magnetic card is read, and runs the signature upload before trading, with
+ * two attempts unless the 4154 parameters ask otherwise. It also resets or cancels the trade on
+ * request. onEnter and onExit clear the pending order and the active flag and restore the default
+ * upload settings, so each stay starts afresh. Unhandled messages go up to
  * authorizingState, then connectedState, then idleState.
  */
 package com.torderel.openplatform.box.state;
@@ -24,12 +25,34 @@
  * 等待刷卡
  */
 class SwipeWaitState extends BoxBaseState {
+    /**
+     * 4154 parameter: how many signature uploads are tried before trading without a signature.
+     */
+    private static final String PARAM_SIGNATURE_ATTEMPTS = "signature_upload_attempts";
+    /**
+     * 4154 parameter: timeout of the first signature upload; attempt n gets n times this value.
+     */
+    private static final String PARAM_SIGNATURE_TIMEOUT = "signature_upload_timeout";
+
+    private static final int DEFAULT_SIGNATURE_ATTEMPTS = 2;
+    private static final int MIN_SIGNATURE_ATTEMPTS = 1;
+    private static final int MAX_SIGNATURE_ATTEMPTS = 3;
+
+    private static final int DEFAULT_SIGNATURE_TIMEOUT = 7000;
+    private static final int MIN_SIGNATURE_TIMEOUT = 1000;
+    private static final int MAX_SIGNATURE_TIMEOUT = 20000;
+
     final BoxStateMachine machine;
     /**
-     * Signature upload attempt: 0 before the first upload, 1 after the first has started, 2 after
-     * the retry.
+     * Signature upload attempt: 0 before the first upload, afterwards the number of the latest
+     * attempt started, counted from 1.
      */
     private int pinTimerStage = 0;
+    /**
+     * Signature upload settings of the current stay; 4154 may change them.
+     */
+    private int signatureAttempts = DEFAULT_SIGNATURE_ATTEMPTS;
+    private int signatureTimeout = DEFAULT_SIGNATURE_TIMEOUT;
     /**
      * Set by the first 4146 after entering, so a second 4146 in the same stay is rejected.
      */
@@ -140,19 +163,19 @@
                 machine.cancel();
                 break;
             case 4157:
-                // First signature upload attempt; a 4159 reply triggers one retry.
-                this.pinTimerStage = 1;
-                machine.uploadSignature(machine.signatureUploadCallback, 7000);
+                // First signature upload attempt; a 4159 reply triggers the next one, if any is
+                // left.
+                startSignatureUpload(1);
                 break;
             case 4159:
-                // Trace: 4146 sets stage 0 and posts 4157, which sets stage 1. The first 4159 sets
-                // stage 2 and retries with 14000, and the second 4159 finds stage 2 and calls
-                // trade(). A 4159 at stage 0 also goes straight to trade().
-                if (this.pinTimerStage == 1) {
-                    this.pinTimerStage = 2;
-                    machine.uploadSignature(machine.signatureUploadCallback, 14000);
-                } else {
-                    // 两次上传签名都失败，如同没有签名图片一样继续交易
+                // Trace with the default settings: 4146 sets stage 0 and posts 4157, which sets
+                // stage 1. The first 4159 sets stage 2 and retries with 14000, and the second 4159
+                // finds no attempt left and calls trade(). A 4159 at stage 0 also goes straight to
+                // trade().
+                if (this.pinTimerStage > 0 && this.pinTimerStage < this.signatureAttempts) {
+                    startSignatureUpload(this.pinTimerStage + 1);
+                } else {
+                    // 所有上传签名的尝试都失败，如同没有签名图片一样继续交易
                     machine.trade();
                 }
                 break;
@@ -200,6 +223,8 @@
                     tradingParams.remove("password_plain_txt");
                     machine.sendMessage(4144, password);
                 }
+                // The upload settings are meant for this state only, so they leave the map too.
+                takeSignatureOptions(tradingParams);
                 machine.tradingData.addAddtionalTradingParams(tradingParams);
             }
             break;
@@ -211,9 +236,53 @@
         return retValue;
     }
 
+    /**
+     * Starts the given signature upload attempt, counted from 1. The timeout grows in proportion
+     * to the attempt number.
+     */
+    private void startSignatureUpload(int attempt) {
+        this.pinTimerStage = attempt;
+        machine.uploadSignature(machine.signatureUploadCallback, this.signatureTimeout * attempt);
+    }
+
+    private void takeSignatureOptions(Map<String, Object> tradingParams) {
+        this.signatureAttempts = takeIntOption(tradingParams, PARAM_SIGNATURE_ATTEMPTS,
+                MIN_SIGNATURE_ATTEMPTS, MAX_SIGNATURE_ATTEMPTS, this.signatureAttempts);
+        this.signatureTimeout = takeIntOption(tradingParams, PARAM_SIGNATURE_TIMEOUT,
+                MIN_SIGNATURE_TIMEOUT, MAX_SIGNATURE_TIMEOUT, this.signatureTimeout);
+    }
+
+    /**
+     * Removes the option from the map and returns its value, or the current value if the option is
+     * absent, not a whole number or out of range.
+     */
+    private int takeIntOption(Map<String, Object> tradingParams, String key, int min, int max,
+                              int current) {
+        if (!tradingParams.containsKey(key)) {
+            return current;
+        }
+        Object value = tradingParams.remove(key);
+        try {
+            long number = Long.parseLong(String.valueOf(value).trim());
+            if (number >= min && number <= max) {
+                return (int) number;
+            }
+            Log.e(key + " is out of range: " + number);
+        } catch (NumberFormatException e) {
+            Log.e(key + " is not a whole number: " + value);
+        }
+        return current;
+    }
+
+    private void resetSignatureOptions() {
+        this.signatureAttempts = DEFAULT_SIGNATURE_ATTEMPTS;
+        this.signatureTimeout = DEFAULT_SIGNATURE_TIMEOUT;
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
+        resetSignatureOptions();
         this.pendingOrderNo = null;
         this.tradingActive = false;
     }
@@ -221,6 +290,7 @@
     @Override
     public void onExit() {
         super.onExit();
+        resetSignatureOptions();
         this.pendingOrderNo = null;
         this.tradingActive = false;
     }
